The agreement check treats any failed remote call as if the user had not agreed. A timeout or error on the acceptance query, or a reply whose result flag is false, still sends both agreements for signing on the user's behalf. A failure that ends in a successful sign can then be cached as accepted. The service should sign only when the remote service actually answers that the user has not agreed.

The method first queries acceptance through remoteCall, then enters the signing branch whenever `!Boolean.TRUE.equals(result)` holds. remoteCall returns null on any exception, such as a timeout, a refused connection or an unparsable body. It also returns whatever `getBoolean("data")` yields, whether or not the call succeeded. So null (the query failed) and FALSE (the service said no) lead to the same outcome: the tenant agreement is signed, and after it the user policy. The comment on the branch says signing should happen only when the query returns false, so the condition is wider than intended.

Take a query that times out. Today result is null, the branch runs, and the tenant sign goes out. If that call and the user policy call both answer `{"data":true}`, TRUE is cached under the phone and returned. The agreements were signed without the user's state ever being known. A second case is a reply like `{"result":false,"data":false}`. remoteCall returns FALSE today, so the code signs both agreements even though the service reported a failed call. The parsing comment in remoteCall already says the result flag should be checked before data is read, but the code never does.

The fix has two parts, both about keeping "failed" apart from "not agreed". In remoteCall, a reply whose `result` flag is explicitly false becomes null. I compare with `Boolean.FALSE.equals` on purpose, so a reply that carries no `result` field still falls through to `data` as it does today. I do not want to start rejecting replies that probably never send the flag. In getSysUserAgreeRmote, the signing branch runs only on `Boolean.FALSE.equals(result)`. A null query result is logged with the request id and skips signing. The existing `result != null` guard already leaves the cache alone, so the next message asks again. I also considered retrying the query before giving up, but that adds latency to every chat message while the service is down. Passing null back to the caller is simpler, and the caller already has to handle null.

With the new lines, the timeout case signs nothing and caches nothing. The method returns whatever was cached before, which is null or a cached FALSE, as the return line already does. The `{"result":false,"data":false}` reply now also yields null and skips signing. A plain `{"data":false}` reply still triggers both signs, and `{"data":true}` still caches TRUE. The inner step, where the user policy is signed only after the tenant sign returns true, does not change. A failed sign call still produces null, which is not cached. The comments on the branch and on the data parsing both need rewording to match.

A test should stub the query to throw and check that no POST to the sign URL is made and nothing is cached. It should do the same for a query reply with a false result flag. A further case should check that `{"data":false}` still leads to both signs in order.

@@ -35,9 +35,12 @@
         if( !Boolean.TRUE.equals(resultCache)) {
 
             result = remoteCall(aiChatMessageVo, null, HttpMethod.GET, QUERY_AGREE_URL);
-            // Signing runs only when the query did not return true, and the user policy is signed
-            // only after the tenant agreement returned true.
-            if (!Boolean.TRUE.equals(result)) {
+            // Signing runs only when the query answered false. A failed query (null) signs nothing
+            // and caches nothing, so the next message asks again. The user policy is signed only
+            // after the tenant agreement returned true.
+            if (result == null) {
+                log.info("getSysUserAgree-query failed, skip signing-requestId:{}", aiChatMessageVo.getRequestId());
+            } else if (Boolean.FALSE.equals(result)) {
                 // 查询为false 则执行协议同意
                 String paramTent = JSONObject.toJSONString(MapUtils.of("agreementType", "TENANT_PRIVACY_AGREEMENT", "signFlag", true));
                 result = remoteCall(aiChatMessageVo, paramTent, HttpMethod.POST, SIGN_AGREE_URL);
@@ -85,8 +88,14 @@
             log.info("useragree-remoteCall-requestId:{}-:{}",requestId,readResult);
             // 解析 获取result:True :解析data :true
             JSONObject obj = JSONObject.parseObject(readResult);
-            // The result is the "data" field of the reply, null when absent; any exception is
-            // logged and also yields null.
+            // A reply whose result flag is false is a failed call and yields null, whatever its
+            // data says; a reply without the flag is read as before.
+            if (Boolean.FALSE.equals(obj.getBoolean("result"))) {
+                log.error("useragree remoteCall result false-requestId:{}-:{}", requestId, readResult);
+                return null;
+            }
+            // Otherwise the result is the "data" field of the reply, null when absent; any
+            // exception is logged and also yields null.
             return obj.getBoolean("data");
         } catch (Exception exception) {
             log.error("useragree remoteCall -error:{}",exception.getMessage(),exception);
